The topic screen content takes a page and a page size and hands both to the inner content without looking at them. A negative page or a page size of zero or below is stored and forwarded on every recomposition, so a caller bug only shows up later, somewhere inside the inner content. Such values should be rejected as soon as the screen content is built, with a message that names the wrong argument and its value. Valid pages, including zero, and positive page sizes must keep working exactly as they do now.

The constructor of TopicScreenContent copies every argument into a field. That includes the int page, which lands in $prependPrefetchNotice, and pageSize, which lands in $pageSize. No argument is looked at. On every call of invoke that does not skip, both ints go as they are into a new TopicScreenContentLambda inside the surface. The class comment says so plainly: the inner content gets every captured value unchanged, and this class adds only the surface and the skip check. So nothing stands between a caller that computes a bad page or page size and the code that finally uses it.

Two inputs are clearly meaningless. A negative page has no sensible meaning as a page index. A page size below one describes a page that holds no posts, which cannot be shown or paged through. Today both are accepted without complaint. Take page = -1 and pageSize = 20. The object stores -1, and each recomposition builds an inner lambda with -1. Whatever breaks then breaks far from the caller that made the mistake. Take page = 0 and pageSize = 0. Both are stored and forwarded the same way, and a zero size will probably turn up later as an empty screen or as arithmetic that goes wrong.

I want these rejected where the values are captured, which is the constructor. I add two small private static checks, one per argument, and call them right after super(2), before any field is assigned. checkPage throws IllegalArgumentException when page < 0. checkPageSize throws when pageSize < 1. Each message names the argument and the value it got, for example "page must not be negative, was -1" and "pageSize must be at least 1, was 0". With the new lines, page = -1 and pageSize = 20 fail at construction with the first message. Page = 0 and pageSize = 0 pass the page check and fail with the second message. Page = 3 and pageSize = 20 pass both checks and are stored unchanged, as now.

The bound for page is deliberately "not negative", not "at least one". I do not know whether callers count pages from zero or from one, so zero must stay valid. Anything a caller passes rightly today has to go on working, and rejecting zero could break a caller that counts from zero. Negative values are the only ones that cannot be right under either counting. For the page size, "at least one" is the only lower bound that makes sense. I add no upper bound on either value, because nothing in this class shows a maximum.

I considered other places for the checks. I could check inside invoke, but then the check would run again on every recomposition, and a bad object would exist and throw only once composition reached it, which is further from the caller. I could push the check down into TopicScreenContentLambda, but that class lives elsewhere, and the point where the values first enter is here. I also considered clamping, turning a negative page into zero and a non-positive size into one. That hides the caller's bug and invents a value the caller never asked for. Since I do not know what these numbers mean to the inner content, guessing a substitute is worse than failing loudly.

The checks run before the field assignments and touch only the two ints. The other arguments, meaning the view model, view state, list state, posts, refresh state and callbacks, are handled exactly as before. The casts of the callback arguments stay as they are. Nothing in invoke changes: the skip test on changedArg, the composableLambda key and the arguments to Surface.surface all stay the same.

Some comments need attention. The class comment's claim that the class adds only the surface and the skip check becomes false, so I rewrite it to mention the argument checks. The field comment on $prependPrefetchNotice now states that the value is never negative. $pageSize gets a comment saying it is always at least one. The constructor gets a short doc comment with the @throws condition, so the new failure is part of its described contract rather than a surprise.

The only behaviour a caller can notice is the new IllegalArgumentException for page < 0 or pageSize < 1. Because it is thrown from the constructor, it appears wherever the screen builds this object. That is probably inside the topic screen's own composable, where the page and size are computed, which is the place a developer would want to look.

A test should build TopicScreenContent with page = -1 and a valid size and expect IllegalArgumentException with the "page" message. It should build one with page = 0 and pageSize = 0 and expect the "pageSize" message. It should also check the boundaries that must still pass: page = 0 with pageSize = 1 should construct, and the test should read back $prependPrefetchNotice == 0 and $pageSize == 1. The checks look only at the two ints, so the other constructor arguments in such a test can be simple placeholders.

@@ -3,7 +3,9 @@
  * state, the paged posts, the refresh state and the screen's callbacks. It renders them inside a
  * surface whose width is limited to a centered responsive width. The inner content comes from
  * TopicScreenContentLambda, which receives every captured value unchanged. This class therefore
- * adds only the surface and the skip check.
+ * adds only the surface, the skip check and a check of the page arguments: a negative page or a
+ * page size below one is rejected when the object is built, so such values never reach the inner
+ * content.
  */
 package app.topic;
 
@@ -43,18 +45,32 @@
     public final Function1<Long, Unit> $onUserClick;
     public final RefreshState pagingJob;
     /**
-     * Holds the page argument passed to the constructor, which is forwarded as-is to the inner
-     * lambda.
+     * Holds the page argument passed to the constructor, which is never negative and is forwarded
+     * as-is to the inner lambda.
      */
     public final int $prependPrefetchNotice;
+    /**
+     * Holds the page size passed to the constructor, which is always at least one and is
+     * forwarded as-is to the inner lambda.
+     */
     public final int $pageSize;
     public final LazyPagingItems<Post> posts;
     public final LazyListState $postsList;
     public final TopicViewModel $viewModel;
     public final TopicViewState $viewState;
 
+    /**
+     * Builds the content for one topic screen.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is smaller than one,
+     *         because the inner content has no meaningful way to show such a page.
+     */
     public TopicScreenContent(TopicViewModel viewModel, TopicViewState viewState, LazyListState postsList, LazyPagingItems<Post> posts, RefreshState pagingJob, Function1<? super Long, Unit> onTopicClick, Function1<? super Long, Unit> onUserClick, Function3<? super String, ? super List<String>, ? super Integer, Unit> onSearch, Function1<? super String, Unit> onSearchNote, Function1<? super Long, Unit> onReplyClick, int page, int pageSize) {
         super(2);
+        // Reject bad page arguments here, where they are captured, instead of letting them reach
+        // the inner lambda on every recomposition.
+        checkPage(page);
+        checkPageSize(pageSize);
         this.$viewModel = viewModel;
         this.$viewState = viewState;
         this.$postsList = postsList;
@@ -86,4 +102,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a negative page. Zero and every positive value pass unchanged.
+     */
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+    }
+
+    /**
+     * Rejects a page size of zero or below, since a page that can hold no posts cannot be laid out
+     * or paged through.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
 }
